The spin loops in the probe have fixed bounds and return nothing, so a caller can neither choose a bound nor confirm how many passes a given counter type really makes. Byte and char counters are not covered at all. We want callers to be able to give an int bound for a counter of type int, long, short, byte, char, float or double and get back the number of passes made, with zero or negative bounds giving none. A bound the counter type cannot reach in steps of one must fail at once with an IllegalArgumentException instead of hanging or miscounting. Existing methods must behave as they do now.

The class exists to exercise loops whose counter type differs from the type of the bound, and the header comment says as much: int literals compared against int, long, short, float or double counters. What those loops do not give is any evidence. Each one has an empty body and leaves nothing behind, so a caller who runs the int loop bounded by 222 learns only that it came back.

The second gap is that the bounds are literals. The interesting behaviour of a narrow or inexact counter sits near the edge of its range, and bounds such as 140 for the short counter or 250 for the float counter stay far from that edge. To look at 32767 or at 2^24 today, someone has to write another method with another literal in it.

The header's list of counter types also leaves out byte and char. Those are two of the more instructive ones: byte has the smallest range of all, and char is the only unsigned integral type in the language. If I let the caller pick the bound, it makes sense to cover them in the same step, next to the short counter, which they most resemble.

My plan is one public method per counter type, taking an int bound and returning an int count. I keep the bound an int for every type because that is the comparison this class is about: an int on the right-hand side and something else on the left. An int result is always wide enough, since the loop starts at 0 and steps by 1, so the number of passes can never exceed the bound.

I considered a single method that receives the counter type as an argument. It would still need a separate loop for each primitive, because Java generics do not range over primitives, so it would amount to a switch around the same seven loops plus a new way to pass a wrong type. Separate methods read like their neighbours and let the compiler do the choosing.

I also considered having the fixed loops call the counting ones. I am leaving them alone. Their point is a literal bound in an empty loop, and routing them through a parameter and an incremented tally would change what they probe. They stay as they are, and each new method sits beside a fixed loop with the same counter type, with byte and char following short.

The count itself has to come from a separate variable that is incremented in the body. Returning the counter, or just returning the bound, would be shorter but would prove nothing: the first needs a cast back from float or double, and the second assumes the very thing being checked. A separate tally reports what the loop actually did.

Once the bound is free, termination becomes a real concern. A short counter compared with 32768 is promoted to int, climbs to 32767, wraps to -32768 and carries on, so the comparison is true for ever. The same holds for a byte counter with any bound above 127 and a char counter with any bound above 65535. A caller who passes such a bound should be told straight away instead of being left with a busy thread, so those methods check the bound before the loop starts.

Float is subtler, because it does not wrap. At 16777216, which is 2^24, adding 1 rounds back to the same value and the counter stops moving. A bound of 16777218 is therefore never reached. A bound of 16777217 is different again: it is converted to float for the comparison and becomes 16777216, so the loop does end, but one pass short of what was asked. Refusing everything above 2^24 covers both the hang and the miscount, while 2^24 itself is still reached exactly.

The remaining three types need no check. An int counter can reach any int bound, including Integer.MAX_VALUE, because the loop stops as soon as the two are equal and never increments beyond that. A long counter has room to spare, and a double holds every int exactly. Adding a check there would be a condition that can never fire, so I only say in the comments that every int bound is reachable.

Take a short counter and 140 as a worked example. The present loop runs through 0 to 139 and hands nothing back; the new method with bound 140 returns 140. With 32767 it returns 32767, since the last value that passes the comparison is 32766. With 32768 it throws, and the message says that a short counter cannot reach 32768 and that the highest bound is 32767. A byte counter asked for 140 throws too, with 127 as the highest bound, which shows nicely why the type matters.

Zero and negative bounds need no special handling. The first comparison is already false, the body never runs and the result is 0. I do not want to reject them, because a loop that makes no passes is a perfectly good answer to the question being asked. The check only looks at the upper side, so a negative bound goes through it untouched.

The check is the same for the four limited types, so it belongs in one private static helper that takes the type name, the bound and the highest reachable value. The limits for the integral types come from the MAX_VALUE constants of the standard wrappers, and the float limit is written as 1 << 24 with a comment giving the reason. I avoid a named constant for it because the header promises that the class has no fields. That header also needs new wording, since it would otherwise suggest that every bound here is a literal and that only five counter types occur.

Tests should pin the edges more than the middle. For each type I would check 0, a negative bound and an ordinary value such as 100, which every type can reach. For byte, short, char and float I would check that the highest bound returns itself and that the next int up throws IllegalArgumentException. The float case at 16777217 deserves its own assertion, because without the check it would quietly return 16777216. Running an int, long or double counter to Integer.MAX_VALUE is correct but means over two billion passes, so I would leave that out of a regular test run.

@@ -1,8 +1,10 @@
 /*
  * Provides a Hello printer, several methods that each return a fresh java.util.Date of the current
- * time, and many methods that either return at once or spin through an empty loop. There are no
- * fields, so the methods can be called in any order. The loop bounds here are int literals
- * compared against int, long, short, float or double counters.
+ * time, and many methods that either return at once or spin through an empty loop. The bounds of
+ * those loops are int literals compared against int, long, short, float or double counters. The
+ * count methods take an int bound from the caller instead, cover byte and char counters as well,
+ * and return the number of passes made; they reject a bound that the counter type cannot reach.
+ * There are no fields, so the methods can be called in any order.
  */
 package app.probe4;
 
@@ -46,6 +48,18 @@
         // Makes 222 passes, counter 0 through 221, with no work inside.
         for (int counter = 0; counter < 222; counter++) {
         }
+    }
+
+    /**
+     * Runs an int counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none. Every int bound can be reached.
+     */
+    public int countIntPasses(int bound) {
+        int passes = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
@@ -66,6 +80,23 @@
         }
     }
 
+    /**
+     * Runs a float counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, where adding 1 no longer changes
+     *         the counter
+     */
+    public int countFloatPasses(int bound) {
+        // 2^24 itself is still reached exactly; one more step would round back to 2^24.
+        requireReachable("float", bound, 1 << 24);
+        int passes = 0;
+        for (float counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntTo153() {
         for (int counter = 0; counter < 153; counter++) {
         }
@@ -85,6 +116,18 @@
         }
     }
 
+    /**
+     * Runs a double counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none. A double holds every int exactly, so every bound can be reached.
+     */
+    public int countDoublePasses(int bound) {
+        int passes = 0;
+        for (double counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleTo182() {
         for (double counter = 0; counter < 182; counter++) {
         }
@@ -103,6 +146,18 @@
     public void spinLongTo215() {
         for (long counter = 0; counter < 215; counter++) {
         }
+    }
+
+    /**
+     * Runs a long counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none. Every int bound can be reached.
+     */
+    public int countLongPasses(int bound) {
+        int passes = 0;
+        for (long counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinShortIntTo140() {
@@ -112,6 +167,51 @@
         }
     }
 
+    /**
+     * Runs a short counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is above 32767, where the counter would wrap
+     */
+    public int countShortPasses(int bound) {
+        requireReachable("short", bound, Short.MAX_VALUE);
+        int passes = 0;
+        for (short counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a byte counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is above 127, where the counter would wrap
+     */
+    public int countBytePasses(int bound) {
+        requireReachable("byte", bound, Byte.MAX_VALUE);
+        int passes = 0;
+        for (byte counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a char counter from 0 up to bound and returns the number of passes made. A bound of
+     * zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is above 65535, where the counter would wrap to 0
+     */
+    public int countCharPasses(int bound) {
+        requireReachable("char", bound, Character.MAX_VALUE);
+        int passes = 0;
+        for (char counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleTo139() {
         for (double counter = 0; counter < 139; counter++) {
         }
@@ -202,4 +302,15 @@
         }
     }
 
+    /**
+     * Rejects a bound above highest, the largest value that a counter of the named type reaches
+     * in steps of 1. Past it a loop would never end or, for some float bounds, stop too early.
+     */
+    private static void requireReachable(String counterType, int bound, int highest) {
+        if (bound > highest) {
+            throw new IllegalArgumentException("a " + counterType + " counter cannot reach "
+                    + bound + "; the highest bound is " + highest);
+        }
+    }
+
 }
